When a reading plan progress file has a schema version higher than we can read, the error only calls the version unsupported, as it does for a nonsensical version. Tell users that the file is too new and that updating the application will help.

The version check accepts a schemaVersion of 1 or 2 and gives everything else one message. That merges two different situations. A version below 1 was never valid as far as this check knows, so the file is probably damaged or edited by hand. A version above 2 most likely comes from a newer release, for example when progress files are shared between two installations. In that case the file is probably fine and the user has an obvious remedy, but the text never mentions it.

I put a separate require ahead of the existing one, so versions above the latest supported one fail there with their own message. The other check then only has to reject versions below the oldest one. Accepting newer files on a best-effort basis is the tempting alternative, but encoding always writes version 2, so saving such a file again could silently lose whatever the newer format added. Refusing it with a clearer explanation is safer. Both bounds become private constants in the companion object, because the upper bound now appears in the comparison and in the message, and those must not drift apart.

With path plan.json, version 3 gives "Unsupported reading plan progress schema version 3 at plan.json." today. It will instead say that version 3 at plan.json is newer than version 2, the latest this application reads, and ask the user to update. Version 0 keeps today's text, and versions 1 and 2 still pass. The kind check stays first, so a file of the wrong kind is never described as too new.

Both failures come from require, so they remain IllegalArgumentException and callers should handle them as before; only the text for newer versions differs. ClassicReadingPlansImporter calls decodeProgress without a path, so its message will probably read "at null", just as the existing wording does. I leave that alone. Tests should pin the messages for versions 0 and 3, and that versions 1 and 2 are accepted.

@@ -40,8 +40,15 @@
         require(kind == "reading_plan_progress") {
             "Unsupported reading plan progress kind '$kind' at $path."
         }
+        // A version above the latest one most likely comes from a newer release, so the message
+        // points to an update instead of suggesting that the file is broken.
+        require(schemaVersion <= LATEST_SCHEMA_VERSION) {
+            "Reading plan progress schema version $schemaVersion at $path is newer than version " +
+                "$LATEST_SCHEMA_VERSION, the latest this application reads. " +
+                "Update the application to open it."
+        }
         // Only versions 1 and 2 are read, while encoding always writes 2.
-        require(schemaVersion in setOf(2, 1)) {
+        require(schemaVersion >= OLDEST_SCHEMA_VERSION) {
             "Unsupported reading plan progress schema version $schemaVersion at $path."
         }
     }
@@ -65,6 +72,10 @@
         }
 
     companion object {
+        // Range of schema versions that decoding accepts, both ends included.
+        private const val OLDEST_SCHEMA_VERSION = 1
+        private const val LATEST_SCHEMA_VERSION = 2
+
         val DEFAULT_READING_PLAN_PROGRESS_JSON: Json =
             Json {
                 // Extra keys in a file are skipped on read rather than failing the decode.
